Tapping resend on a failed excerpt and then scrolling can resend the wrong excerpt. The stored copy is looked up asynchronously, and by the time the lookup returns, the row may show another excerpt. That other excerpt can be marked as sending, written to the database and queued. The resend must always act on the excerpt that was tapped. It should also leave a reused row alone.

When the resend button is pressed on an unsent excerpt that is not a draft, `startResendExcerpt` shows the spinner and asks `DbHelper.findExcerpt` for the stored copy by primary key. The answer arrives later through a callback. That callback, and `resendExcerpt` after it, read `mItemExcerpt` at that later moment and not at the moment of the click. `mItemExcerpt` is the holder's field, and `bindExcerpt` replaces it every time the RecyclerView reuses the holder. So if the list scrolls between the tap and the database answer, the holder may already be bound to a different excerpt with the same bgid. The callback then works on that one.

Take an example. The user taps resend on excerpt A, which has stored status -100, and scrolls. The holder is rebound to excerpt B, which has status 100. The lookup then returns A's stored copy, which passes the -100 and not-sending check. Under the present lines, `resendExcerpt` sets B's status to 200, writes B through `DbHelper.updateExcerpt` and hands it to `SendExcerptManager.put`. An excerpt that was already sent gets resent, and A stays failed. In the other branch the problem is smaller but still real. If A's stored copy is missing or not -100, `setExcerptSendSuccess` hides the overlay and re-enables the buttons of whatever row the holder now shows. That row may be a draft or an excerpt that is still sending.

The fix is to capture the tapped excerpt in a final local when `startResendExcerpt` starts. That local is used for the lookup key and passed explicitly into `resendExcerpt`, which then sets status 200 and updates the database on that object only. With the new lines, the same scenario sets A to 200, writes A and queues A, while B is untouched. The UI-only branch is guarded by an identity check, `mItemExcerpt == resendTarget`. It hides the overlay only if the holder still shows the tapped excerpt. If the holder was rebound, `bindExcerpt` has already drawn the right state for the new excerpt, so doing nothing is correct.

I considered storing the position and looking the excerpt up in the data list again. Positions shift when rows are deleted, and `mItemPosition` has the same staleness problem, so an object reference is the reliable key. I also considered cancelling the lookup on rebind, but `DbHelper.Callback` offers no cancellation here. Resending the tapped excerpt is what the user asked for, so it should still happen even if its row scrolled away. The tapped excerpt is the object held in the adapter's list, so setting its status to 200 still keeps the in-memory row consistent when it is bound again.

The javadoc of `startResendExcerpt` describes the flow and needs updating to say that the excerpt is fixed at click time and that the overlay is only touched while the holder still shows it. The comment in `resendExcerpt` stays true with the parameter in place of the field. A test should tap resend, rebind the holder to another excerpt before the lookup completes, and check that only the tapped excerpt reaches status 200 and the send manager. It should also check that the rebound row keeps its overlay state.

@@ -487,31 +487,35 @@
         }
 
         /**
-         * The spinner is shown before the stored copy is read by primary key. Only a stored copy
-         * with status -100 that is not already sending is resent; a missing copy or any other
-         * state just hides the overlay, as for a sent excerpt.
+         * The spinner is shown before the stored copy is read by primary key. The excerpt is fixed
+         * when the click happens, because the read finishes later and the holder may be bound to
+         * another excerpt by then. Only a stored copy with status -100 that is not already sending
+         * is resent; a missing copy or any other state hides the overlay, as for a sent excerpt,
+         * but only while the holder still shows the clicked excerpt.
          */
         private void startResendExcerpt() {
+            final Excerpt resendTarget = mItemExcerpt;
             setExcerptSending();
-            DbHelper.findExcerpt(mItemExcerpt.getPrimaryKey(), new DbHelper.Callback<Excerpt>() {
+            DbHelper.findExcerpt(resendTarget.getPrimaryKey(), new DbHelper.Callback<Excerpt>() {
                 @Override
                 public void result(Excerpt excerpt) {
                     if (excerpt != null && excerpt.getStatus() == -100
                             && !SendExcerptManager.getInstance().isSending(excerpt.getPrimaryKey())) {
-                        resendExcerpt();
-                    } else {
+                        resendExcerpt(resendTarget);
+                    } else if (mItemExcerpt == resendTarget) {
+                        // A holder rebound to another excerpt already shows that excerpt's state.
                         setExcerptSendSuccess();
                     }
                 }
             });
         }
 
-        private void resendExcerpt() {
+        private void resendExcerpt(Excerpt resendTarget) {
             // The status is set to 200 before the database update, so the stored record reads as
             // sending. Only after the update finishes is the returned excerpt handed to
             // SendExcerptManager.put.
-            mItemExcerpt.setStatus(200);
-            DbHelper.updateExcerpt(mItemExcerpt, new DbHelper.Callback<Excerpt>() {
+            resendTarget.setStatus(200);
+            DbHelper.updateExcerpt(resendTarget, new DbHelper.Callback<Excerpt>() {
                 @Override
                 public void result(Excerpt param) {
                     SendExcerptManager.getInstance().put(param);
